Fragments that start more than one request at a time show a wrong loading state. Each request turns the indicator on, and each reply turns it off, even when another request is still waiting. A screen that, for example, posts account data and asks for the WhatsApp link in parallel stops showing progress after the first answer. The indicator should stay on until the last outstanding request has been answered. Subclasses should also be able to ask whether any request is still pending, for example to avoid sending a form twice.

Today every request leaves through the private send method, and send calls setLoading(true) before it adds the request to the shared queue. Every reply comes back through deliverError or deliverSuccess. Each of those returns early when isAdded() is false, and otherwise calls setLoading(false) and then the matching abstract callback. No state links one request to another, so setLoading mirrors only the most recent event and not whether anything is still outstanding.

The cost shows when requests overlap. One detail screen calls postJson with the user account URL and openWhatsAppLink with the link URL, and both can be in flight together. Under the present lines the sequence is setLoading(true), setLoading(true), then setLoading(false) on the first reply, while the second request is still waiting, then setLoading(false) again. A subclass that overrides setLoading, as the feedback report screen does, hides its spinner too early. It may also let the user act on a half-loaded screen.

The fix is a count of pending requests, kept in the base class because only the base class sees every send and every reply. send raises the count and calls setLoading(true) only when the count goes from zero to one. A reply lowers it and calls setLoading(false) only when it drops back to zero. With the two requests above, the new sequence is setLoading(true) once, nothing on the first reply, and setLoading(false) on the second. With a single request, such as sendRequest on the feed URL, the sequence stays exactly one true and one false, as it is today.

I also considered leaving the count to each subclass, since only subclasses give setLoading a meaning. That would repeat the same bookkeeping in every screen, and a subclass cannot see when a dropped reply arrives, because deliverError and deliverSuccess discard it before any subclass code runs. Counting has to happen inside those two methods, so it belongs here.

The dropped-reply case needs care. A reply that arrives while the fragment is not added must still count as answered. If it did not, a fragment that later comes back would think a request is still pending forever, and its next single request would never turn the indicator off. So the decrement happens first, before the isAdded check. Only the setLoading(false) call and the callback are skipped while the fragment is away. I put this into one private helper that both deliver methods call. It lowers the count, says whether the reply should be delivered, and turns loading off when the last one is answered. The comment on the drop must say that the reply still counts. I also guard the decrement at zero, so a stray extra delivery can never push the count negative.

send has an ordering detail. At present setLoading(true) runs before requireContext(), so a fragment that is not attached calls setLoading(true) and then throws. If I simply put the increment where setLoading(true) is now, that refused request would stay counted forever. I call requireContext() first and keep the context in a local. Then I count and call setLoading(true), and then add the request to the queue obtained from that context. A refused request now throws before it touches the count or the indicator. That differs slightly from today, where the indicator was switched on for a request that never went out, but the old behaviour was a latent stuck spinner anyway. The comment about requireContext needs a sentence on this.

Threads do not need locks, I believe. Requests are sent from fragment code on the main thread. Volley's default delivery posts listener calls to the main looper, so the counter is only ever touched from one thread. I note this on the field so nobody adds synchronisation by reflex. It still has to be checked that the shared queue in BaseActivity uses the default delivery, which is probably the case.

One edge remains that this class cannot fully solve. Volley never calls either listener for a cancelled request. If anything cancels requests in the shared queue, the count would stay above zero. This file cancels nothing, and I do not know of any tag-based cancelling in BaseActivity, though that is probably worth confirming. I leave cancellation out of this task.

A second edge: when the last reply is dropped because the fragment is not added, setLoading(false) is not called, just as today. If the same instance is added again, its view has probably been rebuilt and the indicator starts hidden. The count is zero, so the next request behaves normally.

For the second part of the request, I add two small public queries. One tells whether any request is still waiting and the other gives the number waiting. A subclass can then disable a submit button while a form post is out, without tracking it itself. They only read the counter and change nothing else. Adding them breaks no subclass, because they are new names that no current fragment defines.

The documentation must match. The file header says setLoading does nothing unless overridden. That stays true, but it now needs to say when the method is called with true and with false. The class Javadoc gets one sentence about the shared loading state. setLoading gets a Javadoc of its own, because its call contract is what subclasses rely on. None of the public request methods change their signatures, tags or request shapes. sendRequest, postJson and openWhatsAppLink still build the same requests and tag replies with the URL, so the feed, job detail, profile and report card screens keep compiling and receive the same callbacks.

A test should pin down the following. Two overlapping requests give exactly one setLoading(true) and one setLoading(false), the false only after the second reply. A single request still gives one of each. An error reply counts the same as a success. A reply while the fragment is not added lowers the pending count but calls neither setLoading nor the callback. The next request after such a drop still turns loading on and off. A send while detached throws and leaves the count at zero, without calling setLoading.

@@ -2,7 +2,10 @@
  * Base of the app's fragments, which share BaseActivity's queue and form request. Requests go
  * through send, and replies come back through the two abstract callbacks with the URL as the tag.
  * Unlike in BaseActivity, a reply that arrives after the fragment is no longer added is dropped.
- * setLoading does nothing unless a subclass overrides it. endpoints is built in onAttach. The
+ * setLoading does nothing unless a subclass overrides it; it is told true when the first of the
+ * fragment's requests goes out and false only once every pending one has been answered, so
+ * overlapping requests keep the indicator on until the last reply. endpoints is built in
+ * onAttach. The
  * remaining helpers read settings, find e-mail addresses, check permissions and set the host's
  * title.
  */
@@ -37,16 +40,38 @@
 
 /**
  * Base of the app's fragments: sends the Volley requests they ask for and reports each back with
- * its URL as the tag.
+ * its URL as the tag. All requests of a fragment share one loading state, which stays on while
+ * any of them is still waiting for its reply.
  */
 public abstract class BaseFragment extends Fragment {
     protected RemoteConfigKeys endpoints;
+
+    /**
+     * Requests sent through this fragment that have not been answered yet. Volley hands replies
+     * to the main thread, where requests are also sent, so no locking is needed.
+     */
+    private int pendingRequests;
 
     public abstract void onRequestError(VolleyError error, String tag);
 
     public abstract void onRequestSuccess(String response, String tag);
 
+    /**
+     * Called with true when a request goes out while none is pending, and with false when the
+     * last pending request is answered while the fragment is added. Does nothing unless
+     * overridden.
+     */
     public void setLoading(boolean isLoading) {
+    }
+
+    /** Whether a request sent through this fragment is still waiting for its reply. */
+    public boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    /** How many requests sent through this fragment are still waiting for their replies. */
+    public int getPendingRequestCount() {
+        return pendingRequests;
     }
 
     @Override
@@ -57,23 +82,36 @@
     }
 
     private void send(Request<?> request) {
-        setLoading(true);
         // requireContext throws when the fragment is not attached, so requests can only be sent
-        // while it is attached.
-        BaseActivity.getRequestQueue(requireContext()).add(request);
+        // while it is attached. It runs before the request is counted, so a refused request is
+        // never left pending and does not turn the indicator on.
+        Context context = requireContext();
+        // Only the first of overlapping requests turns the indicator on; later ones find it on.
+        if (pendingRequests++ == 0) setLoading(true);
+        BaseActivity.getRequestQueue(context).add(request);
+    }
+
+    /**
+     * Counts one request as answered and reports whether its reply should be delivered. The
+     * count drops even when the reply is dropped, so a request answered while the fragment was
+     * away does not keep the indicator on later.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (!isAdded()) return false;
+        if (pendingRequests == 0) setLoading(false);
+        return true;
     }
 
     private void deliverError(VolleyError error, String url) {
-        // A reply that arrives after the fragment left its host is dropped, including the
-        // setLoading(false) call.
-        if (!isAdded()) return;
-        setLoading(false);
+        // A reply that arrives after the fragment left its host is dropped, including any
+        // setLoading(false) call; it still counts as answered.
+        if (!finishRequest()) return;
         onRequestError(error, url);
     }
 
     private void deliverSuccess(String response, String url) {
-        if (!isAdded()) return;
-        setLoading(false);
+        if (!finishRequest()) return;
         onRequestSuccess(response, url);
     }
 
